When the new-tag dialog slides in, the user still has to tap the text field before typing, although typing is all the dialog is for. The field should be ready and the keyboard up once the panel has settled, but not if the dialog is already closing.

The dialog exists to take one piece of text, yet its show sequence ends when `llPanel` turns visible at 360 ms. Nothing in that sequence gives `etInput` focus or asks for the keyboard, although the class already takes care of hiding it when the window closes. So the keyboard is handled at one end only, and every new tag costs an extra tap.

The natural place is the same show listener, as one more delayed step on `binding.getRoot()`. I could make the request inside the 360 ms step, but the panel then still has a 300 ms slide ahead of it, and a keyboard rising at the same moment could resize or shift the window mid-animation. Waiting until 670 ms puts the request just after the slide ends at 660 ms. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

The delay opens a gap in which the user can leave. After a back press at 500 ms the window is gone, so `isShowing()` is false at 670 ms and nothing happens. An animated dismissal keeps the window open for a while, so that check alone is not enough; I also require `ivBg` and `llPanel` to be visible. Both matter: a very early dismissal can hide the panel before the 360 ms step makes it visible again, and by then the background is probably the one that is hidden. Failures to reach the input service are swallowed, as the class does elsewhere.

With an undisturbed show, today the panel is up at 360 ms and the keyboard stays down until a tap; afterwards the field takes focus and the keyboard is requested at 670 ms. All the places that open this dialog get this without altering their calls. A test on a device should pin down the undisturbed case, a back press before 670 ms, and a background tap both before and after 360 ms. The header comment describes the show timing, so it has to mention the new step.

@@ -3,8 +3,8 @@
  * the typed text to a listener as a new tag. initDialog must run before show, because it builds
  * the Dialog, attaches the layout and registers this object as click handler for the background,
  * dialog area, confirm button and close icon. show fades the background in at 50 ms and slides the
- * panel in at 360 ms. dismiss reverses that before closing the window, and closing hides the soft
- * keyboard.
+ * panel in at 360 ms; at 670 ms the text field takes focus and the soft keyboard opens. dismiss
+ * reverses the animations before closing the window, and closing hides the soft keyboard.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -204,6 +204,22 @@
                             binding.llPanel.setVisibility(View.VISIBLE);
                         }
                     }, 360);
+                    // Opens the keyboard just past the panel's 300 ms slide. Skipped if the window
+                    // has closed or a dismissal has already hidden either view.
+                    binding.getRoot().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isShowing() && binding.ivBg.getVisibility() == View.VISIBLE
+                                        && binding.llPanel.getVisibility() == View.VISIBLE) {
+                                    binding.etInput.requestFocus();
+                                    InputMethodManager imm = (InputMethodManager) binding.etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                    }, 670);
                 }
             });
             // Hides the keyboard for the input field whenever the window closes, including by back
